The EStA dialog offers only one way to pick the PDF: the search button's file chooser. Users who already have the file open in a file manager cannot just drag it onto the dialog. The path field is read-only and accepts nothing. The OK button is also active before any file is chosen. Pressing it then reports that the EStA file could not be read and names an empty path. We want two things: a single PDF dropped onto the dialog or its path field should select it, exactly as the chooser does, and OK should only be available once a file has been chosen.

Right now a file reaches the dialog by one route. The search action opens the chooser. On APPROVE_OPTION it assigns the chooser's selection to selectedFile and then writes that file's path into pathField. The field itself is not editable, and nothing in the dialog installs drop handling. The only other state onOk reads is the checkbox and, for its error message, the path field's text, so selectedFile is the one thing that decides what gets read and filled in.

The OK button is built in getOkButton and never disabled. In the constructor, the content panel is installed and the dialog is packed with OK active. If the user presses it at once, selectedFile is still null and fileOK stays false. The else-if branch then shows "_EStA.dialog.progress.noEStAFile" with the text of an empty path field as its argument, and onOk returns true. So the user is told that a file with an empty name is no EStA file. That message is misleading, and it can only happen because OK is live too early.

The feature has two parts that share one piece of plumbing. A dropped file must end up in exactly the same state as a chooser selection: selectedFile set, the path shown, and OK enabled. So I am pulling the two assignments out of the search action into a private selectFile method. The chooser path and the drop path both call it. selectFile also calls updateOkButton, which sets OK enabled exactly when selectedFile is not null. The constructor calls updateOkButton once after setContentPane, so the dialog opens with OK disabled. selectFile also passes the file to the chooser's setSelectedFile. A file that arrived by drop is then preselected, and its directory shown, if the user opens the chooser afterwards. For a chooser selection this just repeats what the chooser already holds.

For the drop I use a javax.swing.TransferHandler with the TransferSupport API. I attach it both to the content panel and to the path field. The field needs its own because a text component probably already carries a drop target of its own. A drop over the field would then go to the field's default handler, which refuses anything on a non-editable field, instead of reaching the panel. The labels, buttons and checkbox carry no drop target by default, so drops over them should fall through to the panel's handler.

Putting the handler on the path field has a cost. It replaces the text handler the field uses for copying, and today the user can presumably select the read-only path and copy it. To keep that working, the new handler reports COPY as its source action for text components. Its createTransferable wraps the field's selected text in a StringSelection. The copy key binding of a text component goes through its TransferHandler, so copying the path should keep working. Paste and typing stay impossible because the field is still not editable.

canImport only checks whether the javaFileListFlavor is offered. I deliberately do not look at the files there. Reading transfer data while a drag is still in progress is not reliable on every platform, so the real check happens in importData. The trade-off is that the cursor shows a drop is possible for any file list. Dropping a text file then does nothing. That is acceptable because the selection and the path field stay as they were.

In canImport I also ask for the COPY action during a drop, so that a file manager does not move the PDF into nowhere. setDropAction throws when the source does not offer that action, so I only set it when getSourceDropActions contains COPY. It is also only legal during a drop, which is why the call is guarded by isDrop. Paste goes through the same canImport without a drop.

getDroppedFile holds the validation. It reads the javaFileListFlavor data. It returns null on UnsupportedFlavorException or IOException, on anything that is not a List, and on a list whose size is not exactly one or whose element is not a File. It also returns null for an entry that is not a regular file or whose name does not end in ".pdf". Refusing several files is intentional: onOk reads and fills in exactly one file, and picking the first of several would hide a mistake. Directories are refused here even though the chooser's filter accepts them. The filter accepts them only so the user can navigate; a directory is never a valid choice.

The extension rule itself moves into a small static hasPdfExtension, and the chooser's FileFilter now calls it. The filter's behaviour stays identical. It still checks for null first, still lower-cases the name before comparing with ".pdf", and still lets directories through. The comment about case-insensitive matching stays true. Sharing the method means the drop and the chooser cannot drift apart on which names count as PDFs.

Take a regular file named Steuer2023.PDF dropped onto the path field. Today no handler of the dialog takes it, so nothing changes: selectedFile stays null and OK stays enabled with nothing behind it. With the new lines, getDroppedFile sees a one-element list holding a regular file. hasPdfExtension lower-cases the name to "steuer2023.pdf", which ends in ".pdf", so selectFile runs. The field shows the file's path, selectedFile holds it, and OK becomes enabled. Now drop two PDFs at once, or one directory. files.size() is 2 in the first case and isFile() is false in the second, so importData returns false and any previous selection survives untouched.

Several comments describe the old single-route behaviour and would become false. The header says the path field is filled only by the search button's chooser, and its list of lazily built elements now also includes the drop handler. The javadoc on selectedFile says it is set only when the chooser is approved. The comment in getPathField says the path changes only through the search action. The comment in the search action still holds in substance, because cancelling the chooser does not call selectFile, but I reword it around selectFile. The new handler gets its own lazy field and getter like every other element, matching the file's pattern.

I leave onOk alone. Its no-file branch becomes unreachable through the button, but the dialog base class probably has other ways to trigger onOk, for instance a key binding. The branch is a harmless safety net there. Nothing public changes: the constructor signature, onOk and its return value stay as they are, and the new methods are private. The message keys in use stay the same, and no new text is introduced, because a refused drop gives no message.

A test should pin down several things. OK is disabled right after construction. Feeding a Transferable with a single ".pdf" or ".PDF" regular file through the handler's importData sets the path text and enables OK. A list of two files, a directory, or a ".txt" file is refused and leaves selectedFile and the field unchanged. The chooser filter still accepts directories and rejects null. Copying a selected part of the path field still yields that text as a string flavor.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog in which the user picks a PDF file, which is then read and filled in through the
- * application's EStA service. The path field is read-only and is filled only by the search
- * button's file chooser, which also sets selectedFile, the state that onOk reads. The content
- * panel, chooser, buttons, field and checkbox are each built lazily on the first getter call, so
- * the constructor must install the content panel before pack sizes the dialog. In develop or debug
- * mode a checkbox is shown whose state is passed to fillIn.
+ * application's EStA service. The path field is read-only; a file is chosen either with the search
+ * button's file chooser or by dropping a single PDF file onto the dialog or its path field. Both
+ * routes go through selectFile, which sets selectedFile, the state that onOk reads, and enables the
+ * OK button, which stays disabled until then. The content panel, chooser, buttons, field, checkbox
+ * and drop handler are each built lazily on the first getter call, so the constructor must install
+ * the content panel before pack sizes the dialog. In develop or debug mode a checkbox is shown
+ * whose state is passed to fillIn.
  */
 package ch.talterio.export.dialog;
 
@@ -28,10 +30,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog für die Auswahl des Pfades
@@ -53,9 +64,11 @@
 
 	private CheckBox disableEwsCheckBox;
 
-	/**
-	 * Set only when the chooser is approved and null until then, which onOk treats as no file
-	 * chosen.
+	private TransferHandler fileDropHandler;
+
+	/**
+	 * Set only by selectFile, either from an approved chooser or from a dropped PDF file, and null
+	 * until then, which onOk treats as no file chosen.
 	 */
 	private File selectedFile;
 
@@ -70,6 +83,9 @@
 		this.setTitle("_EStA.dialog.title");
 
 		this.setContentPane(this.getContentPanel());
+
+		// No file is chosen yet, so OK starts disabled.
+		this.updateOkButton();
 
 		// pack sizes the dialog to its preferred size but not below this 450 by 50 minimum.
 		this.setMinimumSize(new Dimension(450, 50));
@@ -153,6 +169,9 @@
 			cons.gridy = 3;
 			cons.fill = GridBagConstraints.NONE;
 			this.contentPanel.add(this.getCancelButton(), cons);
+
+			// Drops over labels and buttons land on the panel; the path field has its own handler.
+			this.contentPanel.setTransferHandler(this.getFileDropHandler());
 		}
 		return this.contentPanel;
 	}
@@ -183,7 +202,7 @@
 					// matched case-insensitively, so report.PDF passes too, and a null file is
 					// rejected.
 					if ((f != null) && (//
-					f.getName().toLowerCase().endsWith(".pdf") || //
+					ExportDialog.hasPdfExtension(f) || //
 							f.isDirectory())) {
 						return true;
 					}
@@ -214,15 +233,13 @@
 			ButtonAction searchAction = new ButtonAction("_EStA.dialog.search") {
 
 				public void doAction(ActionEvent e) {
-					// Only an approved choice changes selectedFile and the path text, so
-					// cancelling the chooser keeps the previous selection.
+					// Only an approved choice calls selectFile, so cancelling the chooser keeps
+					// the previous selection, whether it came from the chooser or from a drop.
 					int rc = ExportDialog.this.getFileChooser().showOpenDialog(ExportDialog.this);
 
 					if (rc == FileChooser.APPROVE_OPTION) {
 
-						ExportDialog.this.selectedFile = ExportDialog.this.getFileChooser().getSelectedFile();
-
-						ExportDialog.this.getPathField().setText(ExportDialog.this.selectedFile.getPath());
+						ExportDialog.this.selectFile(ExportDialog.this.getFileChooser().getSelectedFile());
 					}
 
 				}
@@ -256,9 +273,12 @@
 		if (this.pathField == null) {
 			this.pathField = new TextField();
 			this.pathField.setMinimumSize(new Dimension(100, 10));
-			// Not editable, so the shown path changes only through the search action, together
-			// with selectedFile.
+			// Not editable, so the shown path changes only through selectFile, together with
+			// selectedFile, whether the file comes from the search action or from a drop.
 			this.pathField.setEditable(false);
+			// The drop handler replaces the field's text handler, so it also exports the selected
+			// path text; copying the path to the clipboard keeps working.
+			this.pathField.setTransferHandler(this.getFileDropHandler());
 		}
 		return this.pathField;
 	}
@@ -268,6 +288,123 @@
 			this.disableEwsCheckBox = new CheckBox("_EStA.dialog.ewsDeaktivieren");
 		}
 		return this.disableEwsCheckBox;
+	}
+
+	// ---- DRAG & DROP
+
+	/**
+	 * @return TransferHandler für Dialog und Pfadfeld, nimmt eine einzelne abgelegte PDF-Datei
+	 *         entgegen
+	 */
+	private TransferHandler getFileDropHandler() {
+		if (this.fileDropHandler == null) {
+			this.fileDropHandler = new TransferHandler() {
+
+				/**
+				 * Only the flavor is checked here, because the dropped files themselves are not
+				 * reliably readable while the drag is still in progress; importData checks them.
+				 */
+				@Override
+				public boolean canImport(TransferSupport support) {
+					if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+						return false;
+					}
+					// Copy leaves the file where it is; a source that offers no copy keeps its own
+					// default action.
+					if (support.isDrop() && (support.getSourceDropActions() & COPY) == COPY) {
+						support.setDropAction(COPY);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean importData(TransferSupport support) {
+					if (!this.canImport(support)) {
+						return false;
+					}
+					File dropped = ExportDialog.this.getDroppedFile(support.getTransferable());
+					if (dropped == null) {
+						return false;
+					}
+					ExportDialog.this.selectFile(dropped);
+					return true;
+				}
+
+				@Override
+				public int getSourceActions(JComponent c) {
+					return (c instanceof JTextComponent) ? COPY : NONE;
+				}
+
+				@Override
+				protected Transferable createTransferable(JComponent c) {
+					if (c instanceof JTextComponent) {
+						String text = ((JTextComponent) c).getSelectedText();
+						if (text != null) {
+							return new StringSelection(text);
+						}
+					}
+					return null;
+				}
+			};
+		}
+		return this.fileDropHandler;
+	}
+
+	/**
+	 * @return die einzelne abgelegte PDF-Datei oder null, wenn keine, mehrere oder eine andere
+	 *         Datei abgelegt wurden
+	 */
+	private File getDroppedFile(Transferable transferable) {
+		Object data;
+		try {
+			data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		if (!(data instanceof List)) {
+			return null;
+		}
+		List<?> files = (List<?>) data;
+		// Only one file can be filled in per run, so a drop of several files is refused rather
+		// than picking one of them.
+		if (files.size() != 1 || !(files.get(0) instanceof File)) {
+			return null;
+		}
+		File file = (File) files.get(0);
+		// The same extension rule as the chooser's filter, but directories are refused here.
+		if (!file.isFile() || !ExportDialog.hasPdfExtension(file)) {
+			return null;
+		}
+		return file;
+	}
+
+	// ---- AUSWAHL
+
+	/**
+	 * Übernimmt die gewählte Datei in Pfadfeld, FileChooser und OK-Button.
+	 */
+	private void selectFile(File file) {
+		this.selectedFile = file;
+		this.getPathField().setText(file.getPath());
+		// The chooser opens on the chosen file next time, also when it came from a drop.
+		this.getFileChooser().setSelectedFile(file);
+		this.updateOkButton();
+	}
+
+	/**
+	 * OK ist nur aktiv, wenn eine Datei gewählt ist.
+	 */
+	private void updateOkButton() {
+		this.getOkButton().setEnabled(this.selectedFile != null);
+	}
+
+	/**
+	 * @return true, wenn der Dateiname auf .pdf endet, ohne Beachtung der Gross-/Kleinschreibung
+	 */
+	private static boolean hasPdfExtension(File f) {
+		return f.getName().toLowerCase().endsWith(".pdf");
 	}
 
 	// ---- CONTROL
